The form holds everything needed to record a movement of an already closed cash session: the tick box, the session number and the date. It still cannot turn that date into the date the movement should carry, or say whether the closed session is fully given. Every caller has to rebuild the Calendar from the date picker and check the session itself. The form should provide both.

Today getDespesaReceita stamps the movement with whatever Calendar it receives, or with new Date() when that argument is null. The form already keeps ckbCaixaFechada, tfSessao and dpData, but nothing in it connects them to that Calendar argument. The screen code probably builds its own Calendar before calling getDespesaReceita, so the rule "a closed-session movement is dated on the chosen day, an open one now" lives outside the class that holds the values. The controller also checks single fields, such as getCmbTipo() being null, by hand.

I want the form itself to answer two questions. The first is which Calendar to pass. A new getDataMovimento returns null unless ckbCaixaFechada is ticked and dpData holds a date. Returning null reuses the existing branch in getDespesaReceita, so an open-session movement keeps getting the current moment. For a closed session it builds a Calendar on the start of the chosen day in the default time zone. It calls clear() before set(year, month - 1, day) so that no hour or millisecond carries over from the instant of creation. The second question is whether the closed session is complete. isCaixaFechadaInformada is true only for a positive tfSessao together with a non-null dpData.

I considered making getDespesaReceita read dpData directly and dropping its Calendar argument. That would change a public signature that the controller calls with its own cal, and the header comment says plainly that the date comes from the argument. Adding helpers keeps getDespesaReceita(Calendar) exactly as it is. A caller can write getDespesaReceita(bean.getDataMovimento()) or keep passing its own Calendar. I also keep the check separate from getDataMovimento rather than throwing from it. That way the screen can decide how to report an incomplete closed session.

Here are some examples. Take dpData as 2024-03-10 with the box ticked. getDataMovimento gives a Calendar at 10 March 2024, 00:00:00.000 local time, and getDespesaReceita dates the movement that midnight. Today nothing in the form produces that value. With the box unticked, the result is null and the movement gets new Date(), as now. With the box ticked and dpData null, the result is also null. The validation catches that case: isCaixaFechadaInformada is false. It is also false for tfSessao null or 0, and true for 15 with a date.

Nothing that exists changes. setDespessReceita still resets ckbCaixaFechada to false and tfSessao to null, so right after a load getDataMovimento returns null and isCaixaFechadaInformada is false. A test should pin down four things: the start-of-day time fields, month 3 landing on Calendar.MARCH rather than April, null for an unticked box even with a date set, and the boundary of 0 versus 1 for the session number.

@@ -91,6 +91,22 @@
 		return despesaReceita;
 	}
 
+	/**
+	 * Calendar to pass to getDespesaReceita. For a movement of a closed cash session it is the
+	 * start of the day chosen in dpData, in the default time zone. Otherwise, or when no date is
+	 * chosen, it is null, so the movement is stamped with the current moment.
+	 */
+	public Calendar getDataMovimento() {
+		LocalDate data = dpData.get();
+		if (!ckbCaixaFechada.get() || data == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(data.getYear(), data.getMonthValue() - 1, data.getDayOfMonth());
+		return cal;
+	}
+
 	public ObjectProperty<Empresa> cmbEmpresaProperty() { return cmbEmpresa; }
 	public ObjectProperty<MovimentoFinanceiro> cmbDescricaoProperty() { return cmbDescricao; }
 	public ObjectProperty<TipoMovimentoFinanceiro> cmbTipoProperty() { return cmbTipo; }
@@ -108,6 +124,13 @@
 	public StringProperty tfNumeroDvProperty() { return tfNumeroDv; }
 	public BooleanProperty ckbCaixaFechadaProperty() { return ckbCaixaFechada; }
 	public void setCkbCaixaFechada(boolean ckbCaixaFechada) { this.ckbCaixaFechada.set(ckbCaixaFechada); }
+	/**
+	 * True when the closed cash session is fully given: a positive session number and a date.
+	 */
+	public boolean isCaixaFechadaInformada() {
+		Integer sessao = tfSessao.get();
+		return sessao != null && sessao > 0 && dpData.get() != null;
+	}
 	public ObjectProperty<Integer> tfSessaoProperty() { return tfSessao; }
 	public ObjectProperty<LocalDate> dpDataProperty() { return dpData; }
 }
